When sending feedback on a complaint fails, the user only sees a generic snackbar, and nothing is recorded. A non-1001 server reply loses the code the server sent. A transport failure throws away the whole RetrofitError. That makes it impossible to tell a server rejection from a network, HTTP or parsing problem. The failed send should leave enough detail in the device log to trace it, without logging the feedback text itself.

Today sendFeedback posts the trimmed text with the session's UserID and handles three outcomes. A 1001 reply records the text in sentFeedback and hides the prompt. Any other success code dismisses the dialog and shows the UNABLE_SEND_FEEDBACK snackbar. A RetrofitError dismisses the dialog and shows Constants.KEY_NOCONNECTION. In the last two branches the detail that explains the failure is dropped. The else branch never reads getComplaintsHeader.getSuccess() beyond comparing it to 1001. The failure branch never touches error at all, so an HTTP 500, a conversion error on a malformed body and a real lost connection all look identical. They also all show the no-connection text, which is misleading in two of those cases.

I want each send to leave a short trail under one tag, using android.util.Log, the platform logger. Three things go in it. A debug line is written when the request starts. A warning is written when the server answers with something other than 1001, carrying the complaint ID, the success code and the HTTP status from the retrofit Response. An error is written on transport failure, carrying the complaint ID, error.getKind(), error.getUrl(), the HTTP status if there is a response, and the RetrofitError itself as the throwable so the stack and cause reach the log. I do not change the snackbars, the dialog dismissal or sentFeedback. What the user sees and the retry behaviour stay exactly as they are.

I deliberately log only feedback.length(), not the text, and not the UserID from the session. Feedback is free text the user typed, and the ID is enough to correlate with the server. I considered making the no-connection snackbar smarter by picking a message per error kind. That changes user-visible texts, though, and the task is about diagnostics, so the kind goes to the log only. A single private static final TAG next to the other fields keeps the tag consistent instead of repeating a literal in each call.

For edge cases, error.getResponse() is null for network and some unexpected failures, so the status falls back to the string "none" rather than dereferencing it. In the success callback, the retrofit Response passed in is the real HTTP response, so response.getStatus() is safe there. The existing code already dereferences getComplaintsHeader in that branch, so logging getSuccess() adds no new null risk.

Take an example where complaint "C7" gets a reply with success code 1002 over HTTP 200. Today the user sees UNABLE_SEND_FEEDBACK and nothing else exists. With the change, the log also holds "sendFeedback rejected for complaint C7: success code 1002, HTTP 200". Now take an example where the device is offline. Today the user gets KEY_NOCONNECTION and the error is discarded. Afterwards the same snackbar appears, and an error line reads "kind NETWORK", gives the URL and "HTTP none", and includes the exception trace. A test could check that the snackbar text and the sentFeedback contents are unchanged in both branches.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     private List<GetComplaintsResponse> listComplaints;
     // Feedback sent from this adapter, keyed by complaint ID.
     private final Map<String, String> sentFeedback = new HashMap<>();
+    // Log tag for feedback send outcomes.
+    private static final String TAG = "ComplaintsAdapter";
 
     /**
      * Keeps the caller's list, not a copy, so rows reflect whatever that list holds when
@@ -246,6 +249,8 @@
     private void sendFeedback(final AlertDialog dialog, final String complaintID, final String feedback, final AppCompatTextView txtSendFeedback) {
         // The request is keyed by the session's stored UserID, not by an ID held in the adapter.
         SessionPraference praference=new SessionPraference(context);
+        // Only the length of the feedback is logged, never the text the user typed.
+        Log.d(TAG, "sendFeedback complaint " + complaintID + ", " + feedback.length() + " chars");
         GlobalApp.getRestService().sendFeedback(praference.getStringData("UserID"), complaintID, feedback, new Callback<GetComplaintsHeader>() {
             @Override
             public void success(GetComplaintsHeader getComplaintsHeader, Response response) {
@@ -261,6 +266,11 @@
                     sentFeedback.put(complaintID, feedback);
                     txtSendFeedback.setVisibility(View.GONE);
                 }else {
+                    // The snackbar only says the send failed, so the server's code is logged to
+                    // tell its reasons apart.
+                    Log.w(TAG, "sendFeedback rejected for complaint " + complaintID
+                            + ": success code " + getComplaintsHeader.getSuccess()
+                            + ", HTTP " + response.getStatus());
                     Snackbar snackbar = Snackbar.make(layRoot,P.Lng("UNABLE_SEND_FEEDBACK"), Snackbar.LENGTH_SHORT);
                     snackbar.show();
 
@@ -275,6 +285,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The error kind, URL and HTTP status are logged, since the snackbar below shows
+                // the same text for network, HTTP and conversion failures alike.
+                String status = error.getResponse() != null
+                        ? String.valueOf(error.getResponse().getStatus()) : "none";
+                Log.e(TAG, "sendFeedback failed for complaint " + complaintID
+                        + ": kind " + error.getKind() + ", url " + error.getUrl()
+                        + ", HTTP " + status, error);
                 // A transport failure shows the fixed no-connection text from Constants and leaves
                 // sentFeedback unchanged.
                 Snackbar snackbar = Snackbar.make(layRoot,Constants.KEY_NOCONNECTION, Snackbar.LENGTH_SHORT);
